The display strings of the SIR enabling wizard are looked up once, when the class holding them loads, and stay fixed for the rest of the console session. If the console language or the private label replacement changes afterwards, a newly opened wizard still shows the old texts until a restart. The console needs a way to have all of these strings looked up again on request, so that the next wizard it builds shows current texts. If that lookup fails outright, the previous texts must remain. Existing readers of the strings must work unchanged.

The strings are public static fields, each initialised by a call to getString, which reads from the static bundle and passes the result through PrivateLabelReplacement.LabelReplace. Static initialisers run once per class load, and so does the line that obtains bundle through Resource.getResourceHandle. Both the choice of bundle and the label replacement are therefore fixed the first time anything touches the class. The comment above the fields says as much: later changes never reach these values. For a console that runs for a long time, that is a real limitation.

Calling getString again does not help. It goes through LabelReplace each time, so it would notice a new label, but it still reads the bundle chosen at class load and stores nothing in the fields. The panels read the fields: for instance, SIRAdvancedPanel passes SIRAdvancedPanel_MB straight to a new JLabel, and other panels return a field as their title. The cure has to put new values into those same fields, or every panel would have to change how it gets its texts.

The fields are already non-final, so they can be assigned again without touching their declarations. Their initialisers are method calls and not constant expressions, which means the compiler does not copy the texts into the panels that use them. A panel built after the fields are assigned again reads the new value from the field. That lets me add a public refresh method and leave every reader alone.

I considered turning each field into a lookup method, which would always be current, but it would break every panel that reads a field today. I also considered a refresh that assigns each field by hand. That would repeat the whole list of names, and a string added later but forgotten there would quietly stay stale. The declarations already pair each field with a key of the same name, as in WizardTitle_text = getString("WizardTitle_text"), so refresh can go over the public fields by reflection and use each field's name as its key. The cost is that two conventions become rules: names must match keys, and every public field must be a display string. I state both in the comment above the fields, because the next person to add a string needs to know them.

The order of work inside refresh matters. It first obtains a new bundle, then resolves every text into an array, and only then replaces bundle and assigns the fields. If Resource.getResourceHandle throws, or hands back null so that the first lookup fails, the exception goes to the caller before anything has been replaced. Assigning while resolving would be shorter, but a failure halfway would leave a wizard with a mixture of old and new texts, which is harder to recognise than one that is uniformly old.

To resolve against a bundle that is not yet installed, the body of getString moves into a private method that takes the bundle as an argument, and getString passes it the current one. The treatment of an absent key is thereby shared: the stack trace is printed and the key itself comes back. A key missing from the new bundle replaces a good old text with its raw key. I accept that, because it is exactly what a fresh start of the console would show, and keeping the old text would hide the gap behind a text in the wrong language.

The bundle name is now needed at class load and in refresh, so I put the lookup in one small method. It uses EnableSIRWizardStr.class.getName() plus "Const", the same name that the throwaway instance yields today, so that instance is no longer needed. The bundle field must still stand above the string fields, and its comment keeps that warning.

As an example, suppose the bundle for the first language holds "Select a method" under EnableSIRStorageMethodPanel_title, the one for the second language holds "Methode wählen", and label replacement leaves both alone. Today the field reads "Select a method" after the language changes, whatever the console does. With the new method it reads the same until refresh is called, and "Methode wählen" afterwards. If the second bundle has no WizardTitle_text anywhere in its parent chain, that field becomes "WizardTitle_text", as it would after a restart.

Two limits remain. Components that have already copied a text keep it, so the call belongs before a wizard is built, and on the event dispatch thread since the fields have no synchronisation. Whether Resource.getResourceHandle really returns a different bundle after a language change still has to be checked; it probably follows the default locale, but if it remembers bundles by name alone, only the label replacement would be picked up. Nothing calls refresh by itself, so the console still has to invoke it wherever it changes either setting.

A test should load the class under one locale, switch, and check that the fields are unchanged before refresh and current after it. It should also go over all public fields and check that each is a static, non-final String whose name is a key in the bundle, which guards the convention refresh depends on. A third case should make the bundle lookup fail and confirm that the exception comes out while the fields and getString still give the earlier texts.

@@ -1,7 +1,8 @@
 /*
- * Resolves every display string for the SIR enabling wizard once, when the class is first loaded,
- * from a resource bundle whose name is this class's fully qualified name plus "Const". Each public
- * static field is filled by getString in declaration order. Each value is passed through
+ * Resolves every display string for the SIR enabling wizard when the class is first loaded, and
+ * again on each call to refresh, from a resource bundle whose name is this class's fully qualified
+ * name plus "Const". On loading, each public static field is filled by getString in declaration
+ * order; refresh finds the same fields by reflection. Each value is passed through
  * PrivateLabelReplacement.LabelReplace before it is stored. The wizard panels then read these
  * fields directly instead of looking keys up themselves.
  */
@@ -10,16 +11,21 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EnableSIRWizardStr {
 	/**
 	 * Must stay declared above the string fields: static initializers run in textual order, so
-	 * moving it below them would leave bundle null while getString runs. The throwaway instance
-	 * exists only to obtain the class name for the bundle lookup.
+	 * moving it below them would leave bundle null while getString runs. refresh replaces it only
+	 * after every string has been resolved against the new bundle.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(new EnableSIRWizardStr().getClass().getName()+"Const");
+	static ResourceBundle bundle = loadBundle();
+
+	private static ResourceBundle loadBundle() {
+		return Resource.getResourceHandle(EnableSIRWizardStr.class.getName()+"Const");
+	}
 
 	/**
 	 * A key absent from the bundle does not stop class loading. The stack trace is printed and the
@@ -27,8 +33,15 @@
 	 * visible text.
 	 */
 	public final static String getString(String key) {
+		return resolve(bundle, key);
+	}
+
+	/**
+	 * Shared by getString and refresh, so that both treat an absent key in the same way.
+	 */
+	private static String resolve(ResourceBundle source, String key) {
 		try {
-			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+			return PrivateLabelReplacement.LabelReplace(source.getString(key));
 		}
 		catch (MissingResourceException e) {
 			e.printStackTrace();
@@ -37,8 +50,9 @@
 	}
 
 	/**
-	 * Each field is resolved only once, so later changes to the bundle or to label replacement
-	 * never reach these values.
+	 * Later changes to the bundle or to label replacement reach these values only through refresh.
+	 * It relies on two rules: each field has the same name as its key, and every public field of
+	 * this class is a static, non-final display string.
 	 */
 	public static String WizardTitle_text = getString("WizardTitle_text");
 	public static String WelcomeExplanation_text = getString("WelcomeExplanation_text");
@@ -88,4 +102,31 @@
 	public static String EnableSIRStorageMethodPanel_VirtualDev = getString("EnableSIRStorageMethodPanel_VirtualDev");
 	public static String EnableSIRStorageMethodPanel_PhysicalDevDescription = getString("EnableSIRStorageMethodPanel_PhysicalDevDescription");
 	public static String EnableSIRStorageMethodPanel_VirtualDevDescription = getString("EnableSIRStorageMethodPanel_VirtualDevDescription");
+
+	/**
+	 * Looks every display string up again, so that a change of language or of label replacement
+	 * reaches the fields. Call it on the event dispatch thread before building the wizard:
+	 * components that have already copied a text keep it.
+	 *
+	 * All texts are resolved before any field is assigned. If the bundle cannot be loaded, the
+	 * exception reaches the caller and the previous texts stay in place.
+	 */
+	public static void refresh() {
+		ResourceBundle newBundle = loadBundle();
+		Field[] fields = EnableSIRWizardStr.class.getFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = resolve(newBundle, fields[i].getName());
+		}
+
+		bundle = newBundle;
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i].set(null, texts[i]);
+			}
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
